In this room, clicking the door trigger without the key selected does nothing at all. That happens both when nothing is selected and when some other inventory item is. The player gets no sign that the spot is interactive or that something is missing, and can easily decide the trigger is broken.

I'd like the trigger to give a short, clear reaction in that case, such as a brief sideways rattle, while it stays locked. It should end exactly where it started. Rapid clicks should not pile up into a runaway animation. Once the door has been opened, no reaction should happen any more.

The OpenTrigger listener compares `currentSelected` to the Key actor and also checks `doorOpen`. Only when both hold does it remove the item, set `finish`, hide the trigger and call `defaultWin()`. There is no else branch. Any click without the key, whether with nothing selected (a null `currentSelected` simply fails the reference comparison) or with another item, falls straight through and is silent. The header comment describes only the winning path, which matches this.

The gap is feedback. The trigger appears only after the key is taken, so a player who sees it and clicks it before selecting the key from the inventory gets nothing back. I want a locked response: a small horizontal shake of the trigger actor itself. That keeps the room's own vocabulary, since Picture1 already reacts to clicks with short actions.

I considered reusing the Picture1 approach, which sets an origin and uses `Actions.rotateTo` with random angles. That depends on a hard-coded origin tuned for the picture's artwork, and a random angle is the wrong message for "locked". A sequence of `Actions.moveBy` steps works on any actor without knowing its size. I also considered playing a sound. The only sound actors the room uses are tied to the tilt and the key pickup, and borrowing either would mislead, so I leave sound out.

The shake is four relative moves, +d, −2d, +2d, −d, each taking a quarter of the total duration. The offsets sum to zero, so the actor always returns to its original x. Because the moves are relative, I must not clear a running shake midway, or the actor would be left displaced. Instead the helper refuses to start a new shake while the actor still has actions pending. It checks `getActions().size > 0`, and extra clicks during a shake are just ignored. A side effect is that a click landing in the same frame as the pending `Actions.show()` from the key pickup is also ignored. That is harmless, because that action finishes on its first act.

For an example, take d = 6 and a total duration of 0.3 seconds, with the trigger at x = 100. Today, clicking it with nothing selected leaves x at 100 and nothing visible happens. With the new lines, x goes to 106, then 94, then 106, then back to 100, each step taking 0.075 seconds. With the Key selected and `doorOpen` false, behaviour is unchanged: the item is removed, the trigger hides and `defaultWin()` runs once.

The else branch is guarded by `!doorOpen`, so after a win nothing shakes. In practice the trigger is also hidden by then. I put the distance and duration in two private static final fields near the top of the class so they can be tuned in one place. A short helper method after `show()` builds and starts the sequence. The only callers I know of register the class in the stage list by passing `Stage6.class`, so nothing they depend on changes. The header comment gets one more sentence describing the locked reaction, so it stays accurate.

Some edge cases. The check is on the actor's whole action list, not only shake actions. If anything else were ever added to the trigger, the shake would wait for it, which is the conservative choice. Selecting some other item and clicking produces the same shake as selecting nothing. That is intended, because both mean "not the key". The key-pickup listener is unchanged, and so is the Picture1 behaviour.

A test should pin down the following. A click without the key leaves the actor at its starting x once all actions have run. A second click during a shake adds no new action. A click with the key selected still calls the win path exactly once. Clicks after the win add no action to the trigger.

@@ -2,7 +2,8 @@
  * Runs a room in which Picture1 must be clicked three times. The first two clicks tilt it at
  * random, and the third slides it down and fades it out while Picture2 fades in. Taking the Key
  * puts it in the inventory and shows OpenTrigger. Clicking OpenTrigger with the key selected uses
- * up the key and wins once.
+ * up the key and wins once. Clicking it with anything else selected, or nothing, shakes it briefly
+ * sideways to show that it is still locked.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -21,6 +22,11 @@
 import com.doodlemobile.selvaria.HundredRooms.Other.StageFunction;
 
 public class Stage6 extends BaseStage {
+	// Sideways distance in pixels and total time in seconds of the shake shown when OpenTrigger
+	// is clicked without the key selected.
+	private static final float LOCK_SHAKE_DISTANCE = 6f;
+	private static final float LOCK_SHAKE_DURATION = 0.3f;
+	
 	public Stage6 () {
 		mapFile = "stage6.tmx";
 		uiFile = "stage_ui.tmx";
@@ -103,6 +109,10 @@
 							event.getListenerActor().addAction(Actions.hide());
 							defaultWin();
 						}
+					} else if (!doorOpen) {
+						// Any other item, or none, makes the trigger rattle so the player sees
+						// that it reacts but still needs the key.
+						shakeLocked(event.getListenerActor());
 					}
 				}
 			});
@@ -112,4 +122,23 @@
 	public void show() {
 		super.show();
 	}
+	
+	// Shakes a locked target sideways and back. The relative moves sum to zero, so the target
+	// ends where it started; while it still has actions running a new shake is not started, so
+	// rapid clicks cannot stack up or leave it displaced.
+	private void shakeLocked (Actor target) {
+		if (target.getActions().size > 0) {
+			return;
+		}
+		float d = LOCK_SHAKE_DISTANCE;
+		float t = LOCK_SHAKE_DURATION / 4f;
+		target.addAction(
+				Actions.sequence
+				(
+						Actions.moveBy(d, 0, t),
+						Actions.moveBy(-2f * d, 0, t),
+						Actions.moveBy(2f * d, 0, t),
+						Actions.moveBy(-d, 0, t)
+				));
+	}
 }
